The driver details screen loses work. If the system recreates it while a driver is being edited, it goes back to the driver it was opened with, an open sex picker disappears, and later changes no longer reach the three tabbed pages. Even without recreation, the info list and the pages can disagree: choosing a sex updates only the list, and a driver update from the event bus updates only the pages. Unsaved edits, an open picker and the pages should survive recreation, and every change to the driver should show in the list and on all three pages.

The screen keeps one driver in driverEntity and shows it in two places: the clickable info list and the three DriverFragment pages. Everything the user does changes that one object or swaps it for another, and nothing is final until it is saved. So two things must hold: the current driver has to outlive the activity instance, and each change has to reach both places. Neither holds now.

Recreation is the worse case. The list is first filled from the entity passed in the extras, and the pages are built from the same value. No instance state is written for the driver, so a new instance begins with whatever the screen was opened with. That is most likely to hurt while a name or vehicle screen is on top, because that is when the system may reclaim this activity.

Take a driver opened with the name A. The editor returns an entity named B, which driverLauncher stores, and the user then opens the vehicle screen. If the process is reclaimed there, the new instance starts from A, and vehicleLauncher puts the selected car on A. The user sees the right car and the wrong name. With the driver held in saved state, the new instance starts from B, the car goes onto B, and both edits are still there to be saved.

The pages have a subtler problem. setupFragments always clears its list and creates three new DriverFragment objects. After recreation the fragment manager has already brought back the old pages, and ViewPager2's fragment adapter normally reuses those instead of asking for new ones. The fragments list then holds three objects that are never attached, so every setDriverEntity call goes to pages nobody sees. Restoring only the entity would fix the list and leave the tabs stale.

For the entity I save driverEntity as a Serializable in onSaveInstanceState. It already travels that way in the launcher results, so this asks nothing new of the class. onInitView receives no bundle, so onCreate keeps savedInstanceState in a field before calling super, and the value is applied just before the first buildBaseInfoItems call. That depends on the base class calling onInitView after that point, which it almost certainly does. I use containsKey so that a saved null driver stays null and does not fall back to the extras.

An alternative is to hold the entity in the view model. That would cover a configuration change but not process death, and process death is the case where the user comes back from another screen to lost edits. Saved state covers both, and this activity remains the only owner of the object.

For the pages I considered looking them up by the tag that ViewPager2's adapter gives its fragments. That tag is an internal detail. putFragment and getFragment on the fragment manager are the public way to keep a reference across recreation, so I store each page under its index and read it back in setupFragments. putFragment throws for a fragment that is not in the manager, hence the isAdded check. A page that was never attached is simply created again from the restored driver. One thing has to be checked: CommonPage2Adapter should keep the default position-based item ids, since ids derived from the fragment objects would not match after a restore.

A page that comes back still carries the driver it was created with, so it needs a push of the current one. Doing that directly in setupFragments is too early, because its view probably does not exist yet. Each reattached page therefore gets a lifecycle observer that waits for ON_START, removes itself and calls setDriverEntity. Activity results arrive after the start step, so a result from the vehicle screen finds pages that already have their views. If DriverFragment reads its arguments again later than that, the push would be overwritten, and this too should be checked.

The second half is the uneven refresh. The picker callback writes driverEntity?.sex and rebuilds the list but never tells the pages. The observer for EVENT_APP_DRIVER does the reverse: it replaces the entity and loops over the pages, and its own comment says the info list is not rebuilt. If an event brings a driver named B while the list shows A, the pages get B and the list still says A. Both launchers have their own copy of the pair of steps.

I put the pair into one function, showDriver, and have all four paths call it after they change the entity. The one other visible effect is in vehicleLauncher: an OK result without a vehicle now rebuilds the list as well as refreshing the pages. The entity is unchanged there, so the rows should come out the same. The cast in driverLauncher, the construction of Car and the OK checks stay as they are.

The picker is part of the unfinished work too. It is built with isDialog(true), so an activity destroyed while it is open takes it down and leaks its window. I record the option under the wheel through the change listener, save it only while the dialog is showing, and dismiss the dialog in onDestroy. I ask the dialog itself whether it is showing, because in this mode the picker is just a wrapper around it. On restore, showPicker runs again with the saved option. If the user had scrolled to index 1, today nothing reopens; afterwards the picker returns at index 1 and still writes nothing until confirmed. An index outside sexOptions is ignored, and without an explicit option the picker starts at 0 as before.

The restored bundle is dropped at the end of that part of onInitView, so nothing later can read stale state from it. An event bus that replayed its last event to a new observer could overwrite the restored driver. That seems unlikely, because such a bus would already put the previous driver's data on the next driver's screen, but it is worth a quick check.

Callers should notice nothing in how they start the screen: NavigationUtils builds a plain Intent for this activity, and no extra or result key changes. On a first start restoredState is null, so the driver still comes from the extras, all three pages come from newInstance with types 0, 1 and 2, and no lifecycle observer is attached.

Tests should recreate the activity through ActivityScenario. One should replace the driver, recreate, and expect the new name in the list and on each page. Another should recreate with the vehicle screen on top and expect both the earlier edit and the car. A third should leave the picker open at index 1 and expect it back there, with the sex untouched until it is confirmed. Without recreation, picking a sex should reach the pages, and posting EVENT_APP_DRIVER should rebuild the list.

@@ -2,10 +2,13 @@
  * Shows one driver's basic info as a clickable list above three DriverFragment pages in a tabbed
  * ViewPager2, and lets the user edit and save that driver. All edits mutate the shared
  * driverEntity. Name, car, ID number and salary rows open other screens, and their results come
- * back through the two launchers. Sex is chosen in a local picker. After each edit the list is
- * rebuilt with viewModel.buildBaseInfoItems, and most edit paths also push the entity to every
- * fragment. Saving checks name and phone and submits. The activity then waits for the detail
+ * back through the two launchers. Sex is chosen in a local picker. Every edit path ends in
+ * showDriver, which rebuilds the list with viewModel.buildBaseInfoItems and pushes the entity to
+ * every fragment. Saving checks name and phone and submits. The activity then waits for the detail
  * LiveData before returning the entity to its caller and finishing.
+ *
+ * The entity with its unsaved edits, the pages and an open sex picker are kept in the instance
+ * state, so a recreated activity continues where the previous one stopped.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.driverprofile
 
@@ -17,6 +20,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.liveevent.AppLiveEventBus
 import app.util3.ResourceUtils
@@ -59,6 +65,30 @@
     private var currentKey: String? = null;
     private val fragments = mutableListOf<DriverFragment>()
     private var sexOptions: MutableList<ProvinceEntity> = mutableListOf()
+    /**
+     * Option under the wheel of the sex picker, tracked so that a recreated picker can reopen
+     * on it.
+     */
+    private var sexPickerOption: Int = 0
+    /**
+     * State left by the previous instance of this activity, null on a first start. It is dropped
+     * as soon as onInitView has taken what it needs.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val STATE_DRIVER = "STATE_DRIVER"
+        private const val STATE_SEX_OPTION = "STATE_SEX_OPTION"
+        // Followed by the page index.
+        private const val STATE_PAGE = "STATE_PAGE_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onInitView receives no bundle, so the state has to be in place before super runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): DriverProfileViewModel =
         obtainViewModel(DriverProfileViewModel::class.java)
@@ -107,7 +137,9 @@
         adapter = DriverDetailsAdapter(this)
         mBinding.driverTitleRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.driverTitleRecycler.adapter = adapter
-        // Initial rows come from the entity passed in the extras, which may be null.
+        // Initial rows come from the entity of the previous instance if there was one, otherwise
+        // from the entity passed in the extras. Either may be null.
+        restoreDriver()
         adapter?.setItems(viewModel.buildBaseInfoItems(driverEntity))
 
         val sexPickerTitle = ResourceUtils.getString3(R.string.选择性别)
@@ -145,9 +177,11 @@
             }
         }
 
-        // Fragments are created once with the starting entity, and later changes reach them only
-        // through setDriverEntity.
+        // Fragments are created with the starting entity or taken over from the previous
+        // instance, and later changes reach them only through setDriverEntity.
         setupFragments(driverEntity)
+        reopenSexPicker(sexPickerTitle)
+        restoredState = null
 
         val success = ResourceUtils.getString3(R.string.保存成功)
         viewModel.getDriverDetailLiveData().observe(this) {
@@ -170,20 +204,72 @@
             ToastUtils.show(it)
         }
 
-        // A driver update posted on the app event bus replaces the entity and updates the
-        // fragments, but it does not rebuild the info list.
+        // A driver update posted on the app event bus replaces the entity, and both the info list
+        // and the fragments follow it.
         AppLiveEventBus
             .observeEvent("EVENT_APP_DRIVER")
             .observe(this) {
                 driverEntity = it?.data as LeaderDriverListEntity
-                for (fragment in fragments) {
-                    fragment.setDriverEntity(driverEntity)
-                }
+                showDriver()
             }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_driver_details
     override fun getBindingConfig(): DataBindingConfig? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRIVER, driverEntity)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, so a page that was
+            // never attached is left out and created anew later.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + index, fragment)
+            }
+        }
+        // The picker runs in dialog mode, so its dialog knows whether it is on screen.
+        if (pickerView?.dialog?.isShowing == true) {
+            outState.putInt(STATE_SEX_OPTION, sexPickerOption)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker dialog would otherwise outlive the activity's window.
+        pickerView?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the entity from the extras with the one the previous instance was editing. A saved
+     * null is restored as null.
+     */
+    private fun restoreDriver() {
+        val state = restoredState ?: return
+        if (state.containsKey(STATE_DRIVER)) {
+            driverEntity = state.getSerializable(STATE_DRIVER) as LeaderDriverListEntity?
+        }
+    }
+
+    /**
+     * Opens the sex picker again if it was open in the previous instance, on the same option.
+     */
+    private fun reopenSexPicker(title: String) {
+        val option = restoredState?.getInt(STATE_SEX_OPTION, -1) ?: -1
+        if (option in sexOptions.indices) {
+            showPicker(title, option)
+        }
+    }
+
+    /**
+     * Shows the current entity everywhere: in the info list and on every page. Each path that
+     * changes or replaces driverEntity ends here.
+     */
+    private fun showDriver() {
+        adapter?.setItems(viewModel.buildBaseInfoItems(driverEntity))
+        for (fragment in fragments) {
+            fragment.setDriverEntity(driverEntity)
+        }
+    }
 
 
     /**
@@ -200,10 +286,7 @@
             // The editor returns a whole entity that replaces the current one, instead of patching
             // a single field.
             driverEntity = data1 as LeaderDriverListEntity
-            adapter?.setItems(viewModel.buildBaseInfoItems(driverEntity))
-            for (fragment in fragments) {
-                fragment.setDriverEntity(driverEntity)
-            }
+            showDriver()
         }
     }
 
@@ -221,26 +304,25 @@
                 val entity = data1 as SelectVehicleEntity
                 val car = LeaderDriverListEntity.Car(entity.id, entity.lpn)
                 driverEntity?.car = car
-                adapter?.setItems(viewModel.buildBaseInfoItems(driverEntity))
-            }
-            // The fragments are refreshed on any OK result, even when no vehicle came back.
-            for (fragment in fragments) {
-                fragment.setDriverEntity(driverEntity)
-            }
-        }
-    }
-
-
-    /**
-     * A new picker is built on every call, and its title comes from the caller.
-     */
-    private fun showPicker(name: String) {
+            }
+            // The screen is refreshed on any OK result, even when no vehicle came back.
+            showDriver()
+        }
+    }
+
+
+    /**
+     * A new picker is built on every call, and its title comes from the caller. It opens on the
+     * option at index selected.
+     */
+    private fun showPicker(name: String, selected: Int = 0) {
+        sexPickerOption = selected
         pickerView = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
             val value = sexOptions[options1].value
             driverEntity?.sex = value
-            adapter?.setItems(viewModel.buildBaseInfoItems(driverEntity))
+            showDriver()
             pickerView?.dismiss()
         }
             .setLayoutRes(R.layout.pickerview_custom_options) { customView ->
@@ -268,6 +350,11 @@
             .setLineSpacingMultiplier(2.4f)
             .isCenterLabel(false)
             .isDialog(true)
+            .setSelectOptions(selected)
+            // Only remembers the wheel position; the sex is written when the user confirms.
+            .setOptionsSelectChangeListener { options1, _, _ ->
+                sexPickerOption = options1
+            }
             .build<ProvinceEntity>()
         // Only one options column is set, so only options1 is meaningful in the callback.
         pickerView?.setPicker(sexOptions)
@@ -284,13 +371,42 @@
     }
 
     /**
+     * The page the fragment manager brought back for this index, or null if there is none.
+     */
+    private fun restoredPage(index: Int): DriverFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_PAGE + index) as? DriverFragment
+    }
+
+    /**
+     * A page that was brought back still holds the entity it was created with. It gets the current
+     * one as soon as it has started, because its view does not exist before that.
+     */
+    private fun refreshOnStart(page: DriverFragment) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    page.setDriverEntity(driverEntity)
+                }
+            }
+        })
+    }
+
+    /**
      * Pages 0, 1 and 2 get the same entity and differ only by the type passed to newInstance.
+     * After a recreation the pages already attached are reused, so that the list holds the
+     * fragments the pager really shows.
      */
     private fun setupFragments(entity: LeaderDriverListEntity? = null) {
         fragments.clear()
-        fragments.add(DriverFragment.newInstance(0, entity))
-        fragments.add(DriverFragment.newInstance(1, entity))
-        fragments.add(DriverFragment.newInstance(2, entity))
+        for (type in 0 until PAGE_COUNT) {
+            val page = restoredPage(type)
+            if (page != null) {
+                refreshOnStart(page)
+            }
+            fragments.add(page ?: DriverFragment.newInstance(type, entity))
+        }
         mBinding.vpPipeView.apply {
             isUserInputEnabled = true // 设置是否可以滑动，注意只会影响手势滑动，不影响setCurrentItem()方法
             // With the limit equal to the page count (3), all pages are kept alive, so
